The wish-card presenter sends every request it is asked for and delivers every reply, whatever has happened since. If the wish list is reloaded while an earlier load is still under way, the slower reply can arrive last and replace the newer list on screen. A double tap on a card sends the pairing action twice, which can report the same pair twice. Calling report again while one is in flight sends a duplicate report. The screen should show only the latest load, send one pairing action per card at a time, and send one report at a time.

Today `loadNearWish` builds an `onNext` lambda that goes straight to `handleNearWishResult`. It also builds an error handler whose `onFinish` calls `mvpView.updateWishFail()`. Nothing ties a reply to the call that made it. Every reply that comes back is pushed to the view: a "20000" state becomes `updateWishSuccess(result)` and anything else becomes `updateWishFail()` plus a toast. Two loads in flight therefore race. Take a load A and then a load B, where B returns first. The view receives `updateWishSuccess(B)` and then `updateWishSuccess(A)`, and ends up showing the older list. The same applies to failures: an error from A that lands after B succeeded calls `updateWishFail()` over a good list.

`doWishAction` has a different gap. The lambda captures `position` so that `handlePairResult` can call `pairSuccess(position)` on "20002". But nothing stops a second call for the same position while the first is pending. A double tap sends two "DO_WISH_ACTION" requests, and if both come back "20002" the view is told twice that the card at that position paired. The error handler there only runs `super.onFinish()`, so no bookkeeping happens on failure either.

`addReport` calls `showLoading()` and then fires "add_report". It hides loading either in `handleReportResult`, which hides it in both switch branches, or in the error handler's `onFinish`. A second call before the first finishes sends a second report and a second `showLoading()`. The first reply then hides the indicator while the second report is still outstanding.

For the load, I want "latest call wins" and not "first call wins". A user who reloads, for example after the location or filter inside `WishReqBody` changes, expects the newer request's result. Refusing the second load would keep the stale query. So I give the presenter an int counter, `nearWishSeq`. Each `loadNearWish` increments it and captures the value in a final local `seq`. The `onNext` lambda only forwards to `handleNearWishResult` when `seq == nearWishSeq`. The error handler's `onFinish` still runs `super.onFinish()`, so whatever the shared handler does on any error is unchanged, but it returns before `updateWishFail()` when its `seq` is no longer the current one. I prefer this to cancelling the older request through the "GET_NEAR_WISH" tag. Whether `Network.INSTANT` can cancel by tag, or does anything with the tag at all, still has to be checked, and the counter does not depend on the answer.

With the counter, the A/B example changes. A takes seq 1, B takes seq 2, and `nearWishSeq` is 2. B's reply passes the check and calls `updateWishSuccess(B)`. A's later reply sees 1 != 2 and is dropped, so the view keeps B. With a single load nothing changes: seq 1 equals `nearWishSeq` 1, and success, failure and the toast behave exactly as before.

For pairing, "first call wins" is right. The second tap on the same card carries the same intent, and there is nothing newer to prefer. I keep a `Set<Integer>` of positions with a request in flight. `doWishAction` returns immediately when `pendingActions.add(position)` is false. Otherwise it proceeds as before. The position is released in two places. `handlePairResult` removes it first, before the switch, so it is released for "20000", "20002" and the default case alike. The error handler's `onFinish` removes it after `super.onFinish()`. That handler now does more than the default, so the comment saying it adds nothing beyond the default has to be reworded. The part about the view getting no callback on failure stays true. `Set.remove` takes an Object, so the int autoboxes and removes the right element. There is no list-index overload to trip over.

Take a double tap on position 4. Today two requests go out, and two "20002" replies give two `pairSuccess(4)` calls. With the set, the first call adds 4 and sends. The second finds 4 present and returns without sending. After the reply, 4 is released, and a later deliberate tap works again. Taps on other positions are independent, because each position has its own entry.

For reporting, a boolean `reporting` flag is enough, since there is one report flow per screen. `addReport` returns without doing anything if the flag is set. Otherwise it sets the flag, calls `showLoading()` and sends as before. The flag is cleared at the top of `handleReportResult`, before the switch, so both the "20058" branch and the default branch release it. It is also cleared in the error handler's `onFinish` next to `hideLoading()`. The existing comment about where loading is hidden stays accurate. I add one sentence saying that a second call while one is pending is ignored.

All of this state is plain fields with no synchronisation. That relies on the replies being delivered on the main thread, the same thread the fragment calls from. That is probably so, because the callbacks already touch the view directly through `mvpView`, which only works on the UI thread. If that assumption were wrong, the existing view calls would already be broken, so I do not add locking the rest of the presenter does not use.

The weakest assumption is that the error handler's `onFinish` runs on every failure path. The existing code already relies on it: `addReport` counts on it to hide the loading indicator. If some path skipped it, the indicator would already stick. With this change a card or the report flow would stay locked as well, which is worth keeping in mind when the shared handler changes. One more edge: a reload does not clear pending pairing positions. A card at a pending position in the new list is blocked only until the old reply arrives, and the old reply still calls `pairSuccess` with its position, as it does today.

Callers keep the same signatures. The fragment creates the presenter with `new WishPresenter()` and calls the same methods, so it compiles unchanged. The only differences it can notice are the ones asked for: stale load replies no longer reach `updateWishSuccess` or `updateWishFail`, repeated pairing calls for a pending position and repeated report calls are silently ignored, and there is no extra `showLoading()` for an ignored report. The file's header comment gets a sentence describing this, because a reader of the class would otherwise assume every reply reaches the view. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things with a mocked network that captures the handlers. First, two loads whose replies are invoked in reverse order must produce only the newer `updateWishSuccess`. Second, an error from a superseded load must not call `updateWishFail`. Third, two `doWishAction` calls for one position must send a single request, and after its reply, whatever the state, or after an error, a further call must send again. Fourth, a second `addReport` before the first completes must send nothing, and after either the reply or the error a new report goes through.

@@ -5,6 +5,9 @@
  * branches on the response's state code. The error handler comes from HttpErrorHandler, and its
  * onFinish runs any failure step. Every view call is guarded by a null check on mvpView, so a
  * reply that arrives after the view is gone only shows a toast or does nothing.
+ * Only the most recent nearby-wish load reaches the view; replies of loads superseded by a later
+ * call are dropped. A card with a pairing request in flight ignores further actions, and only one
+ * report is sent at a time.
  */
 package com.valvotra.chuge.ui.wish;
 
@@ -19,20 +22,40 @@
 import com.valvotra.chuge.ui.BasePresenter;
 import com.valvotra.chuge.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
  * 心愿卡界面Presenter
  */
 public class WishPresenter extends BasePresenter<WishMvp> {
+    // Sequence number of the latest nearby-wish load. Replies carrying an older number are stale.
+    private int nearWishSeq = 0;
+    // Card positions whose pairing request has not been answered yet.
+    private final Set<Integer> pendingActions = new HashSet<>();
+    // True while a report request is in flight.
+    private boolean reporting = false;
+
     public void loadNearWish(WishReqBody body){
-        Action1<NearWishResp> onNext = (result)->handleNearWishResult(result);
+        // Every load takes a new sequence number. A reply from a load that a later call has
+        // superseded is dropped, so an older list can never overwrite a newer one.
+        final int seq = ++nearWishSeq;
+        Action1<NearWishResp> onNext = (result)->{
+            if (seq==nearWishSeq){
+                handleNearWishResult(result);
+            }
+        };
         // On a network error the view is told the load failed, which is the same outcome as a
-        // non-"20000" state in handleNearWishResult.
+        // non-"20000" state in handleNearWishResult. Errors of superseded loads are not reported.
         Action1<Throwable> onNextError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq!=nearWishSeq){
+                    return;
+                }
                 if (mvpView!=null){
                     mvpView.updateWishFail();
                 }
@@ -59,20 +82,28 @@
      * 心愿卡的配对动作
      */
     public void doWishAction(WishActionBody body, final int position){
+        // A card that already has a pairing request in flight ignores further actions until the
+        // reply or the error arrives, so a double tap sends one request, not two.
+        if (!pendingActions.add(position)){
+            return;
+        }
         // position is captured by the lambda so the reply can be matched back to the list item
         // that sent the action.
         Action1<BaseResp> onNext = resp -> handlePairResult(position,resp);
-        // The error handler adds nothing beyond the default onFinish, so a failed pairing request
+        // The error handler only releases the card for new actions, so a failed pairing request
         // gives the view no callback.
         Action1<Throwable> onNextError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingActions.remove(position);
             }
         });
         Network.INSTANT.doWishAction("DO_WISH_ACTION",body,onNext,onNextError);
     }
     private void handlePairResult(int position,BaseResp resp){
+        // Any reply ends the request, so the card accepts actions again whatever the state is.
+        pendingActions.remove(position);
         // State "20000" is ignored and "20002" tells the view that the card at position paired.
         // Any other state toasts the description.
         switch (resp.getState()){
@@ -93,19 +124,27 @@
      */
     public void addReport(ReportModel report){
         // Loading is shown before the request. It is hidden either in handleReportResult on any
-        // reply or in the error handler's onFinish on failure.
+        // reply or in the error handler's onFinish on failure. A call made while a report is
+        // still pending is ignored.
+        if (reporting){
+            return;
+        }
+        reporting = true;
         showLoading();
         Action1<BaseResp> onNext = (resp)->handleReportResult(resp);
         Action1<Throwable> onNextError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                reporting = false;
                 WishPresenter.this.hideLoading();
             }
         });
         Network.INSTANT.addReport("add_report",report,onNext,onNextError);
     }
     private void handleReportResult(BaseResp resp){
+        // Any reply ends the pending report, so a new one may be sent.
+        reporting = false;
         // Both branches toast the description and hide loading. "20058" differs only in the order
         // of the two calls.
         switch (resp.getState()){
